An order request with bad contents gives no useful sign of what is wrong. It may have no items at all, a missing entry, a line number used twice, a status that is neither "found" nor "not_found", or a price that cannot be real. Today all of these are kept silently, and any failure comes later without naming the line. Calling code should be able to ask a request, before sending it, for a readable account of every problem and the line it belongs to. Building, filling and sending requests must keep working exactly as now, with no value newly refused.

The request is a plain holder. The item list is stored as given, the item constructor copies the status without looking at it, and the price setter assigns whatever it receives. The two constants, "found" and "not_found", tell a reader which statuses are meant, but nothing ties the status string to them. The class knows what a sensible request looks like and has no way to say when it holds something else.

The cost shows up later and further away. A null list becomes a NullPointerException in whichever code first asks for its size, and the presenter does just that when it loops over the items. A status spelt "Found" travels on as ordinary text. A NaN price is worse, because Gson in its default configuration refuses to write NaN or infinity and throws an IllegalArgumentException about the number, with nothing about which order line carried it. On an order with twenty lines that leaves somebody guessing.

So the missing piece is a description of the fault in terms of the order: which line, which field, what value. I want that to live with the data, since the constants and the line numbers are here, and any caller that holds a request can then use it. I add a public findProblems() that returns a list of sentences, empty when the request is fine.

The obvious alternative is to throw from the setters and the constructor. I decide against it for two reasons. First, the adapter creates an item with the no-argument constructor and fills it in afterwards, so a half-filled item is a normal intermediate state, and a setter that runs before the line number is set could only blame line 0. Second, a new exception in a setter could crash a screen that works today, for instance if some caller passes an empty status while the shopper is still deciding. Reporting on demand leaves every existing path as it is.

A second alternative is one check that throws at the first fault. That is better than the setters, because it sees the finished request, but it makes the user fix one line, try again and meet the next. Collecting everything in list order costs no more and gives a complete picture. A caller that prefers an exception can build one from the list.

The rules need care, because a report that complains about valid orders is soon ignored. Status is the clearest: null or empty reads as "has no status", and anything other than the two constants is named in quotes next to the expected values. The comparison is exact, so "Found" is reported. That is deliberate, as the constant is lower case and the other side probably compares the text literally.

For price I only report what cannot be right: NaN, either infinity, or a value below zero. A null price stays acceptable, even on a line marked as found, because null is how a line says it has no price. Whether a found line ought to have a price is a business rule that I don't find stated here, so I leave it out. Zero passes as well, and so does negative zero, since it is not less than zero.

Line numbers get a check across the whole list, which no single item could do. The number is a primitive long, so an item whose number was never set reports 0. Two such items therefore collide and are reported as a repeat, which is a handy way to catch a forgotten assignment. I do not flag 0 by itself, since numbering may well start there. That a repeated number is always a mistake is my inference from the name, and it is one more reason to report and not to refuse.

Each message about an item begins with the line number, and adds the client reference in parentheses when there is one. That matters most for repeats, where the number alone points at two entries. The repeat message also gives the entry's position counted from 1 and the total, so a number used three times yields two distinct sentences. A null entry has no line number at all, so position is the only way to name it, and the loop moves on to the next entry after noting it.

Take a request with three entries. The first is line 1 with client reference A-17, status "found" and price 4.50. The second is line 2 with no reference, status "Found" and price NaN. The third is also line 2, with reference B-3, no status and no price. Today the holder accepts all of it without a word. With the new method the first entry yields nothing, and the second yields two sentences: Line 2 has unknown status "Found", expected "found" or "not_found", and then Line 2 has an unusable price: NaN. The third yields Line 2 (client ref B-3) is repeated at entry 3 of 3, followed by Line 2 (client ref B-3) has no status.

The other example is a request made with the no-argument constructor and never given a list. Asking it for its items returns null now and still does. The new method returns the single sentence The request has no item list. An empty list gets its own sentence, The request has an empty item list, because the two have different causes: one was never filled, the other was filled with nothing.

The serialized body has to stay the same. Gson works from fields, and I add only methods, so no key appears or disappears. I also choose a name that does not start with get, so that the report does not look like a property of the request to a reader or to a tool that follows bean naming. The helpers on the item are private, which the enclosing class can still reach, so the only addition to the public surface is the one method. The comments on the constants, the list and the price setter should mention the report, since a reader there would otherwise assume either that bad values are refused or that nobody notices them.

Nothing calls the method yet, and I accept that. The presenter takes the request in updateItems and already walks the items, so it is the natural place to ask first and stop if the answer is not empty. How it shows the result is its own decision. The sentences are in English and meant for developers and support, so a screen would probably want its own translated text and keep these for the log.

A test should pin down the clean case first: both statuses, a null price and a zero price together give an empty list. Then it needs one case per fault with the full text compared, including a null entry between two good ones so that the position is checked and the following entry is still examined. The three-entry example covers order and the repeat message. Finally, it is worth serializing a request before and after asking for its problems and comparing the two strings, to show that asking changes nothing.

@@ -4,20 +4,31 @@
  * a status string. Two extra flags, op1Sel and op2Sel, have no serialization annotations and hold
  * the screen's per-line choice between two options. Their setters keep the two flags mutually
  * exclusive.
+ *
+ * The setters accept any value. findProblems() tells, in plain sentences that name the line, what
+ * makes a filled request unfit to send.
  */
 package com.belnotia.shopper.ui.item.p2p.orderpickup.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ButlerOrderRequest {
+    /**
+     * The two values expected in shopper_status. findProblems() reports any other, and compares
+     * them exactly, upper and lower case included.
+     */
     public static final String FOUND = "found";
     public static final String NOT_FOUND = "not_found";
 
     /**
-     * May be null when built with the no-argument constructor and never set.
+     * May be null when built with the no-argument constructor and never set. findProblems()
+     * reports a null list and an empty one.
      */
     @SerializedName("items")
     @Expose
@@ -36,6 +47,39 @@
 
     public void setItemsList(List<ButlerItems> itemsList) {
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Describes everything that makes this request unfit to send, one sentence per problem, in
+     * the order of the items. The result is empty when nothing is wrong. Only reads the request:
+     * no value is changed or refused.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (itemsList == null) {
+            problems.add("The request has no item list");
+            return problems;
+        }
+        if (itemsList.isEmpty()) {
+            problems.add("The request has an empty item list");
+            return problems;
+        }
+
+        final Set<Long> seenLineNumbers = new HashSet<>();
+        for (int i = 0; i < itemsList.size(); i++) {
+            final ButlerItems item = itemsList.get(i);
+            // Counted from 1, for people to read.
+            final String position = "entry " + (i + 1) + " of " + itemsList.size();
+            if (item == null) {
+                problems.add("The request has nothing at " + position);
+                continue;
+            }
+            if (!seenLineNumbers.add(item.getLineNumber())) {
+                problems.add(item.describeLine() + " is repeated at " + position);
+            }
+            item.addProblemsTo(problems);
+        }
+        return problems;
     }
 
     public static final class ButlerItems{
@@ -86,6 +130,39 @@
             this.shopperStatus = shopperStatus;
         }
 
+        /**
+         * Names this line at the start of a problem message. The client reference is added when
+         * there is one, as it tells apart two lines that share a number.
+         */
+        private String describeLine() {
+            if (clientRef == null || clientRef.isEmpty()) {
+                return "Line " + lineNumber;
+            }
+            return "Line " + lineNumber + " (client ref " + clientRef + ")";
+        }
+
+        /**
+         * Adds the problems that can be seen from this line alone. A null price is not one of
+         * them: it means that the line has no price.
+         */
+        private void addProblemsTo(List<String> problems) {
+            if (shopperStatus == null || shopperStatus.isEmpty()) {
+                problems.add(describeLine() + " has no status");
+            } else if (!FOUND.equals(shopperStatus) && !NOT_FOUND.equals(shopperStatus)) {
+                problems.add(describeLine() + " has unknown status \"" + shopperStatus
+                        + "\", expected \"" + FOUND + "\" or \"" + NOT_FOUND + "\"");
+            }
+
+            if (shopperPrice != null) {
+                // By default Gson throws on NaN and infinity, without naming the line.
+                if (shopperPrice.isNaN() || shopperPrice.isInfinite()) {
+                    problems.add(describeLine() + " has an unusable price: " + shopperPrice);
+                } else if (shopperPrice < 0) {
+                    problems.add(describeLine() + " has a negative price: " + shopperPrice);
+                }
+            }
+        }
+
         public long getLineNumber() {
             return lineNumber;
         }
@@ -106,6 +183,10 @@
             return shopperPrice;
         }
 
+        /**
+         * Stores any value, including null for a line without a price. A negative, NaN or infinite
+         * price is reported by findProblems(), not refused here.
+         */
         public void setShopperPrice(Double shopperPrice) {
             this.shopperPrice = shopperPrice;
         }
